loginChecks points every request at a dead host through the api.host system property and never puts it back. The property belongs to the whole JVM, so any test that runs after it in the same process probably has its requests sent to a host that refuses connections. The QQ error set in thirdLoginAuthorisation is also cleared only after a click that may throw, so a failure there can spill into the next test. Tests should leave this shared state as they found it, even when they stop half way. The failure paths should also prove that they log no one in and leave the screen usable.

Two tests change settings that live outside the activity under test. loginChecks calls System.setProperty("api.host", "http://127.0.0.1:1") to turn the next login into a network failure. Its own comment says every request goes through rewriteUrl to that host. The test then ends with the property still set. thirdLoginAuthorisation calls ShareSDK.setError(QQ.NAME, new IllegalStateException("no network")). It clears that error only on the line after the final click. If that click throws, or anything before it fails, the error stays in place.

The api.host leak is the serious one. System properties are global to the JVM, and nothing in these lines restores the value. Any test that runs after loginChecks in the same process probably has its login, code request or registration sent to 127.0.0.1:1. It would then fail with a message such as 登录失败，请稍后再试！ for reasons unrelated to what it checks. Whether such a test passes then depends on the order the runner picks, which is the worst kind of flakiness to chase.

I also don't know what api.host held before the test. The harness may well set it itself, probably so that requests reach the in-process backend. Clearing the property blindly after the test could therefore break the very thing the harness set up. So I read the value at the start of each test and put that exact value back at the end. If it was null I clear the property, and otherwise I set it back to the old string.

The value is read in a @Before method. JUnit runs a superclass's @Before methods before a subclass's, so whatever the harness sets up first is what gets captured. The restore goes in an @After method, which JUnit runs even when the test body throws. That covers the case a try/finally inside loginChecks would also cover. It also means any later test that redirects the host is safe without extra code.

The same @After method clears the platform errors for QQ.NAME and Wechat.NAME, using the ShareSDK.setError(platform, null) call the file already makes in authorise. That helper clears the error, but only for the platform a test authorises, and only when a test calls it. A test that just clicks a login icon would inherit whatever error was left behind. Clearing both platforms the file uses keeps the fix to what the file itself touches.

With the @After in place, the inline ShareSDK.setError(QQ.NAME, null) at the end of thirdLoginAuthorisation is redundant. I drop it and mend the comment on the error step to say that the error stays set until the cleanup clears it. The cleanup was never a check, so no assertion is lost. The final assertion on the user id is unchanged.

I considered restoring the host only inside loginChecks, with a try/finally around the network step. That fixes today's leak but leaves the next test to write that redirects the host with the same trap, and it does nothing for the platform error. A per-test capture and restore at the class level fixes both in one place. It also documents, next to the field, why the value is kept.

The restore logic is needed in two places: at the end of every test, and in the middle of loginChecks. So I put it in one private helper, restoreHost, and have the @After call it. A separate field holds the captured value. I document it next to the tab constants, because it is class state like them and should be easy to find.

loginChecks can also check more than it does now. Today it shows that a network failure gives the toast, leaves the screen open and leaves an empty user id. It does not show that the screen still works afterwards. That matters because a failed request can leave a button disabled or a loading state stuck. After the failure I put the host back in the middle of the test and tap the same button again. I then expect the screen to finish, API.getUserId() to be "4" and tabs() to be STUDENT_TABS. I take these values from loginWithPhoneAndPassword, where 13900000001 with 123456 logs in as user 4 on the student tabs.

For that second tap to succeed, the password field must hold the correct password. Today the network failure is tried with 654321, which is already known to be wrong. I type 123456 after redirecting the host, so the failure is clearly caused by the network and not the credentials. The same typed form then logs in once the host is back. Walking the values through: the network tap gives 登录失败，请稍后再试！, isFinishing() false and an empty user id. After restoreHost, the same tap gives isFinishing() true and user id "4". Before this change the test simply ended after the empty-id check, with the property still pointing at port 1.

The 手机号或密码错误 step gets the same treatment. After that toast I now check that the screen is still open and the user id is still empty. A refused password must not leave a half-logged-in state behind, just as a network failure must not.

In thirdLoginAuthorisation, the cancel and the thrown error only assert their toasts today. I add, after each, that API.getUserId() is "" and that the login screen is not finishing. Then I tighten the success path. The test already expects user id "4" for the case where an error leaves qq-4 in the platform's store. I now also expect the login screen to finish and the student tabs to show, matching what thirdPartyLogin checks for a clean WeChat login. With the inline reset gone, the error is still set during that click, which is exactly the situation the comment describes.

A few edge cases need care. If the harness never sets api.host, the captured value is null and clearing is the correct restore. Calling restoreHost twice, once mid-test and once in @After, is harmless because both calls write the same captured value. If @Before somehow failed, JUnit still runs @After with host null, and the worst outcome is a cleared property, which is no worse than today.

One thing probably still needs checking against the harness: that it doesn't depend on the property being absent between tests. Restoring the exact prior value should keep that case working too. Together these changes pin down three things. A failed login, whether refused, cancelled or cut off, logs no one in and keeps the screen usable. A recovered network lets the same form log in. Neither the host redirect nor a platform error outlives the test that set it.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,12 @@
 			STUDENT_TABS = Arrays.asList("首页", "学校", "我的");
 
 	/**
+	 * The api.host value in force when the test starts. loginChecks points requests at a host that
+	 * refuses connections, and the property is global to the JVM, so it is put back afterwards.
+	 */
+	private String host;
+
+	/**
 	 * role is the view id of the coach or student button on the role screen.
 	 */
 	private LoginActivity toLogin(int role) {
@@ -128,6 +136,31 @@
 		// Clears any earlier error, so the next authorisation succeeds with this user id.
 		ShareSDK.setError(platform, null);
 		ShareSDK.setUser(platform, userId, "用户", "");
+	}
+
+	@Before
+	public void rememberHost() {
+		host = System.getProperty("api.host");
+	}
+
+	/** Puts api.host back to its value at the start of the test, so requests reach the backend again. */
+	private void restoreHost() {
+		if (host == null) {
+			System.clearProperty("api.host");
+		} else {
+			System.setProperty("api.host", host);
+		}
+	}
+
+	/**
+	 * Undoes settings that would otherwise outlive the test, even when it stops half way: the host
+	 * every request is sent to, and the platform errors that make the next authorisation fail.
+	 */
+	@After
+	public void restoreSharedState() {
+		restoreHost();
+		ShareSDK.setError(QQ.NAME, null);
+		ShareSDK.setError(Wechat.NAME, null);
 	}
 
 	@Test
@@ -182,14 +215,26 @@
 		type(login, R.id.et_login_username, "13900000001");
 		click(button);
 		assertEquals("手机号或密码错误", toast());
+		// A refused password logs no one in either.
+		assertFalse(login.isFinishing());
+		assertEquals("", API.getUserId());
 		// Sends every request, through rewriteUrl, to a host that refuses connections, which turns
-		// the next login into a network failure.
+		// the next login into a network failure. The host is put back below, and again after the
+		// test in case it stops before that.
 		System.setProperty("api.host", "http://127.0.0.1:1");
+		// The right password, so the failure comes from the network alone.
+		type(login, R.id.et_login_password, "123456");
 		click(button);
 		assertEquals("登录失败，请稍后再试！", toast());
 		assertFalse(login.isFinishing());
 		// A failed login leaves no user id behind.
 		assertEquals("", API.getUserId());
+		// With the host put back, the same form logs in, so the failure left the screen usable.
+		restoreHost();
+		click(button);
+		assertTrue(login.isFinishing());
+		assertEquals("4", API.getUserId());
+		assertEquals(STUDENT_TABS, tabs());
 	}
 
 	@Test
@@ -264,16 +309,23 @@
 		authorise(QQ.NAME, null);
 		click(login, R.id.iv_login_qq);
 		assertEquals("取消授权", toast());
-		// A thrown error gives 授权失败 rather than the cancel message.
+		// A cancel logs no one in and leaves the login screen open.
+		assertEquals("", API.getUserId());
+		assertFalse(login.isFinishing());
+		// A thrown error gives 授权失败 rather than the cancel message. The error stays set on the
+		// platform until restoreSharedState clears it after the test.
 		ShareSDK.setError(QQ.NAME, new IllegalStateException("no network"));
 		click(login, R.id.iv_login_qq);
 		assertEquals("授权失败", toast());
+		assertEquals("", API.getUserId());
+		assertFalse(login.isFinishing());
 		// an error that leaves the user id in the platform's DB still logs in
 		ShareSDK.setUser(QQ.NAME, "qq-4", "", "");
 		backend.store.user("4").put("qqopenid", "qq-4");
 		click(login, R.id.iv_login_qq);
-		ShareSDK.setError(QQ.NAME, null);
 		assertEquals("4", API.getUserId());
+		assertTrue(login.isFinishing());
+		assertEquals(STUDENT_TABS, tabs());
 	}
 
 	@Test
